Moving a pin of the distance tool today means finding the pin and dragging it the whole way. Over long distances, or when the view has been panned away from the pins, that is slow and awkward. A long press on the map currently does nothing while the tool is open.

A long press on the map should move whichever pin is nearer to the pressed spot straight to that spot. The line between the pins and the distance shown in the end pin's window should then update at once. Dragging must keep working as it does now.

The layer draws two draggable red pins and a line between them. It shows the great-circle distance as the title of the end pin's info window. The only way to change a measurement is to drag a pin. `onMarkerDragStart` removes the line, `onMarkerDrag` updates the stored location of whichever pin is being dragged and refreshes the title, and `onMarkerDragEnd` draws the line again. `onMapLongClick(LatLng pressPoint)` exists as part of the layer contract but its body is empty, so a long press on the map is simply ignored while the tool is up.

That empty handler is the obvious place for the feature. An angler measuring a cast or a drift across a lake wants to say "from here to there". A long press is the natural gesture, and the layer already receives it, probably forwarded by the layer manager the same way clicks and drags are. The map-click handler already reopens the measurement window, so map gestures clearly reach this layer.

The rule I want is simple and predictable: the pin nearer to the pressed point jumps there. I compute both distances with `SphericalUtil.computeDistanceBetween`, which the file already uses for the measurement itself. If the start pin is strictly nearer, it moves; otherwise the end pin moves. Ties therefore go to the end pin. That is an arbitrary but stable choice, and it favours the pin that carries the info window.

Moving a pin is the awkward part. Nothing in this class moves a pin's Google marker directly; during a drag the map moves the marker itself and the layer only mirrors the position into the marker point. The operations the class does rely on are building a `DistanceToolMarkerInfo` from `MarkerOptions`, `addMarkerToMap(map, visibleMarkers)` and `removeMarkerFromMap(visibleMarkers)`. So I move a pin by taking the old one off the map and putting a freshly built pin at the pressed point. The new pin is registered in `visibleMarkers`, and the field `start` or `end` is reassigned to it.

Replacing the object rather than mutating it also keeps dragging correct. `onMarkerDrag` looks the dragged Google marker up in `visibleMarkers` and compares the result with `start` and `end` using `equals`. After the swap, the new marker maps to the new info object and the field points at that same object, so a later drag of the moved pin is matched as before. The old marker's entry is dropped by `removeMarkerFromMap`, so it cannot match anything.

Building a pin currently appears twice, with identical options: draggable, anchored at `.5f, .9f`, `zIndex(9999f)`, and the `marker_red_pin` drawable. Once in the constructor that restores a saved state and once in `addLayerToMap`. A third copy for the long press would be one too many, and the three would drift apart. I pull the construction into one private helper that takes the point and use it in all three places. The pins stay exactly as they are today, including sitting above the line, whose zIndex is 9998.

The line also needs care. `addBetweenPolyline` overwrites `between` without removing the previous line, and its comment says the caller must remove the old one first, as `onMarkerDragStart` does. For the long press I add a small private method that removes the existing line if there is one and then draws a new line from the pins' current locations. I update the comment on `addBetweenPolyline` so it names both places that take the old line down. I leave the drag path alone: drag start still removes, and drag end still only adds, because the line is already gone by then.

After the move I call `showDistanceMeasurement`, which sets the end pin's title in feet, metres or miles and shows the window again. If the end pin was the one replaced, the old window vanishes with its marker, and the new end marker receives the title and opens its window. If the start pin moved, the end pin's existing window is refreshed in place.

Edge cases come next. A layer made with the empty constructor has no pins until `addLayerToMap` runs; `clearMarkers` and `onMapClick` already guard for that. The long-press handler therefore returns early when `start` or `end` is null. It also returns on a null press point, so it never dereferences a missing pin or builds a marker at nowhere. Once both pins exist, `map` and `visibleMarkers` have been set by the base `addLayerToMap` in either creation path, so the move helper can use them.

A concrete example. Say the camera centre is at latitude 26, longitude -80, with the view edges at -82 and -78. `addLayerToMap` places the start pin at longitude -81 and the end pin at -79, and the title reads about 124 miles: 2 degrees of longitude at that latitude is roughly 200 km.

A long press at (26, -80.5) today changes nothing. With the new lines, the press is about half a degree from the start pin and a degree and a half from the end pin. The start pin moves to -80.5, the line is redrawn, and the title becomes roughly 93 miles.

A press at (26, -80), exactly halfway, is a tie, so the end pin moves to -80. The start pin stays at -81, and the title reads about 62 miles.

I considered moving the pin by reusing the drag bookkeeping, that is, setting the marker point's location the way `onMarkerDrag` does. That only updates the stored location, not the Google marker on screen, so the pin would not visibly move. Rebuilding the pin is the approach that fits what the class already does. I also considered always moving the end pin on a long press. But being able to relocate either end with one gesture is the point, and "nearest pin" matches what a user expects to happen.

Saved state is unaffected. `getLayerStateString` reads the two pins' locations through the same fields, and after a long press those fields point at the moved pins, so the stored start and end follow the move. The state format itself does not change. The file header comment needs a sentence about the long press, since it currently describes dragging as the only interaction.

A test should pin down several things. A long press near the end pin moves only that pin: the end marker's position equals the pressed point, the start marker is unchanged, and the title matches the rounded distance with its unit, as the existing title assertions do. The same should hold for the start pin. A press exactly halfway should move the end pin. A drag of a pin after it was moved by a long press should still update the measurement, which proves the new marker is registered in `visibleMarkers`. Finally, a long press on a layer built with the empty constructor and never added to the map should do nothing and not throw.

@@ -3,8 +3,9 @@
  * distance as the title of the end pin's info window. Either creation path first calls the base
  * addLayerToMap, which registers the layer and sets map and visibleMarkers, and then builds the
  * pins. During a drag the line is taken down at drag start, the stored pin locations and title are
- * refreshed on each drag event, and the line is redrawn at drag end. Many of the other Layer
- * operations do nothing or return false, null or 0.
+ * refreshed on each drag event, and the line is redrawn at drag end. A long press on the map moves
+ * whichever pin is nearer to the pressed point there, then redraws the line and the measurement.
+ * Many of the other Layer operations do nothing or return false, null or 0.
  */
 package com.torratix.pronavangler.obj.map.layers;
 
@@ -45,12 +46,8 @@
         super.addLayerToMap(fragment);
 
         // Create the two markers determining the distance
-        start = new DistanceToolMarkerInfo(
-                new MarkerOptions().position(start_).draggable(true).anchor(.5f, .9f).zIndex(9999f),
-                R.drawable.marker_red_pin);
-        end = new DistanceToolMarkerInfo(
-                new MarkerOptions().position(end_).draggable(true).anchor(.5f, .9f).zIndex(9999f),
-                R.drawable.marker_red_pin);
+        start = createPin(start_);
+        end = createPin(end_);
 
         // Add them to the map, keeping track of them
         start.addMarkerToMap(map, visibleMarkers);
@@ -156,6 +153,25 @@
     }
 
     public void onMapLongClick(LatLng pressPoint) {
+        // Both pins must exist before one can be moved, which is not the case for a layer made with
+        // the empty constructor that has not been added to the map yet.
+        if (start == null || end == null || pressPoint == null)
+            return;
+
+        double toStart = SphericalUtil.computeDistanceBetween(pressPoint, start.getMarkerPoint().getLocation());
+        double toEnd = SphericalUtil.computeDistanceBetween(pressPoint, end.getMarkerPoint().getLocation());
+
+        // The nearer pin jumps to the pressed point. On a tie the end pin moves, since it carries
+        // the measurement window.
+        if (toStart < toEnd) {
+            start = movePin(start, pressPoint);
+        } else {
+            end = movePin(end, pressPoint);
+        }
+
+        // Redraw the line and refresh the measurement for the new pin locations
+        redrawBetweenPolyline();
+        showDistanceMeasurement();
     }
 
     public boolean saveChanges(Context context) {
@@ -200,12 +216,8 @@
         LatLng end = new LatLng(centerPoint.latitude, (centerPoint.longitude + max_lng) / 2.);
 
         // Create markers for start and end
-        this.start = new DistanceToolMarkerInfo(
-                new MarkerOptions().position(start).draggable(true).anchor(.5f, .9f).zIndex(9999f),
-                R.drawable.marker_red_pin);
-        this.end = new DistanceToolMarkerInfo(
-                new MarkerOptions().position(end).draggable(true).anchor(.5f, .9f).zIndex(9999f),
-                R.drawable.marker_red_pin);
+        this.start = createPin(start);
+        this.end = createPin(end);
 
         // Add them to the map, keeping track of them
         this.start.addMarkerToMap(map, visibleMarkers);
@@ -245,9 +257,34 @@
         end.getMarker().showInfoWindow();
     }
 
+    // Build a draggable red pin at the given point. Its zIndex of 9999 keeps it drawn above the line
+    // between the pins.
+    private DistanceToolMarkerInfo createPin(LatLng point) {
+        return new DistanceToolMarkerInfo(
+                new MarkerOptions().position(point).draggable(true).anchor(.5f, .9f).zIndex(9999f),
+                R.drawable.marker_red_pin);
+    }
+
+    // Take the given pin off the map and put a new pin at the given point in its place. The new pin
+    // is registered in visibleMarkers, so onMarkerDrag still matches it when it is dragged later.
+    private DistanceToolMarkerInfo movePin(DistanceToolMarkerInfo pin, LatLng point) {
+        pin.removeMarkerFromMap(visibleMarkers);
+        DistanceToolMarkerInfo moved = createPin(point);
+        moved.addMarkerToMap(map, visibleMarkers);
+        return moved;
+    }
+
+    // Replace the line between the pins with one drawn from their current locations
+    private void redrawBetweenPolyline() {
+        if (between != null) {
+            between.remove();
+        }
+        addBetweenPolyline(start.getMarkerPoint().getLocation(), end.getMarkerPoint().getLocation());
+    }
+
     private void addBetweenPolyline(LatLng start, LatLng end) {
         // The new line replaces the old reference in between, so any earlier line must be removed
-        // first, as onMarkerDragStart does.
+        // first, as onMarkerDragStart and redrawBetweenPolyline do.
         between = map.addPolyline(new PolylineOptions().add(start, end).color(Color.parseColor("#c74444")).zIndex(9998));
     }
 
